The game-over menu starts accepting keys at tick 80, but the selection cursor only appears from tick 81. For that one frame a key press can confirm a row the player never saw highlighted. The cursor should be visible from the same tick input opens.

In `myRun`, `active` becomes true when `this.mCount == 80`, which lets the inherited key handling accept a decision. `myPaint` draws the cursor only when `80 < this.mCount`. At tick 80 the menu is already live, but the paint for that tick skips `drawCursor`. The existing comment even says so ("myPaint shows no cursor until after that tick"). The two checks are written against the same literal but with different comparisons. Any key handled after the run at tick 80 and before the next paint goes to `onDecide` for the current row, for example `restart()` or `quit()`, while nothing on screen shows which row that is.

The fix is to show the cursor from the tick input is enabled. That means changing `myPaint` to test `ACTIVE_TICK <= this.mCount`. I also lift the 80 into one constant so the two checks cannot drift apart again.

I considered painting the cursor whenever `this.active` is true. That would hide the cursor if the base class clears `active` after a decision, which the current code does not do, so I keep the cursor keyed to the tick count. I also leave the activation itself as an equality check on the tick. Switching it to `>=` could re-enable input on later ticks if the base class ever turns `active` off, and that would invite a double decision.

Example: at `mCount` 79 nothing changes. No input and no cursor, before and after. At `mCount` 80 the present code has input on and the cursor hidden. The new code has input on and the cursor drawn. From 81 onward both behave the same. Because `updateCursorBlink` keeps running from the start, the blink phase is unchanged. The comment in `myRun` has to be rewritten, because its claim about the cursor waiting until after the tick no longer holds. A test should step the event to tick 80 and check that `active` is true and that the cursor is painted on that same tick.

@@ -19,6 +19,9 @@
 
 public final class GameOverScreen extends SelectMenuEvent
 {
+  // Tick at which the menu starts taking input; the cursor is painted from the same tick on.
+  private static final int ACTIVE_TICK = 80;
+
   private SKMFlowString[] buttons;
 
   public GameOverScreen()
@@ -79,9 +82,9 @@
 
   protected final void myRun()
   {
-    // Until tick 80 active stays false, so the inherited keyPressed ignores keys, and myPaint
-    // shows no cursor until after that tick.
-    if (this.mCount == 80) {
+    // Until ACTIVE_TICK active stays false, so the inherited keyPressed ignores keys. myPaint
+    // shows the cursor from that same tick, so a key never decides a row that was not shown.
+    if (this.mCount == ACTIVE_TICK) {
       this.active = true;
     }
     for (int i = this.buttons.length - 1; i >= 0; i--)
@@ -96,7 +99,7 @@
     for (int i = this.buttons.length - 1; i >= 0; i--)
       if (this.buttons[i] != null)
         this.buttons[i].paint(g);
-    if (80 < this.mCount)
+    if (ACTIVE_TICK <= this.mCount)
       drawCursor(g, 225);
   }
 }
